When a wizard step with several missing spot properties is shown its validation errors, the user only learns about the first invalid property. Once they fix it and try to move on, the next one appears, then the next. For long property groups that means one round trip per missing field.

Steps should be able to name every invalid property at once, in the same order the group lists them. The current one-at-a-time behaviour must stay the default, so existing steps are unaffected. Whoever creates a step chooses which behaviour it uses.

Today the bus subscriber's onShowValidationErrors handler checks that the event's step matches stepPosition. It then walks propertyGroup.getProperties() and, at the first property whose isValid() returns false, shows a Crouton built from R.string.error_missing_property and that property's name with Style.ALERT. After that it breaks out of the loop. The comment above the loop says so: only the first invalid property is named. Every other missing property stays silent until the user has fixed the first one and triggered the errors again.

This makes the step awkward to complete. The step already knows the full set of invalid properties, since the same iteration order decides which one is reported. It simply throws that knowledge away.

I want an opt-in mode that reports every invalid property. The default must stay exactly as it is. The step is created by newInstance(int stepPosition), and the wizard's step adapter calls it with just a position. So the choice belongs in the fragment's arguments, set at creation time. I'll add a second factory, newInstance(int, boolean), that does what the current one does and also writes a boolean under a new argument key. The existing one-argument factory becomes a delegate that passes false. The adapter's call therefore compiles unchanged and gets a fragment that behaves as before.

I have to be careful with the extras injection. The existing comment says the injector requires "StepPosition" and throws when it is missing. I don't know how it maps the other keys onto fields, so I would rather not add a field to the Extras section that it might try to fill. Instead I keep the key in a private constant and read the flag straight from getArguments() in a small private accessor. It defaults to false when the arguments or the key are absent. The factory always puts the key in, so a fragment built through either factory has it. A fragment restored by the system keeps its arguments, so the setting survives recreation too.

For collecting the invalid properties I add getInvalidProperties(). It walks propertyGroup.getProperties() and keeps every property whose isValid() is false, in iteration order. The handler then works from that list. If the list is empty, nothing is shown, as today when all properties are valid. If the flag is off, the list is cut to its first element with subList(0, 1). That is exactly the property the old loop would have reported, because both follow the same iteration order. If the flag is on, one Crouton per invalid property is shown, each with the existing string and Style.ALERT. Crouton queues consecutive croutons on the same activity, so they appear one after another rather than on top of each other. I reuse error_missing_property rather than joining names into one message. That string takes a single name, and adding a new string resource is outside this change.

I considered making publishValidation use getInvalidProperties() as well, with an isEmpty() check. It would work, but it would build a list on every resume and every validation request just to answer a yes-or-no question. The early return there is cheap and already correct, so I leave publishValidation alone. Its VALID and INVALID results do not change.

Here is an example. Take a group whose properties, in getProperties() order, are A (valid), B (invalid) and C (invalid). The event's step equals stepPosition. Today the handler shows one crouton naming B. With the new code and the flag off, getInvalidProperties() returns [B, C], the list is cut to [B], and one crouton naming B is shown, the same as before. With the flag on, two croutons are queued, naming B and then C. A group where every property is valid, or one with no properties at all, shows nothing in every mode. A mismatched step still does nothing, because the stepPosition check wraps the whole body.

The comment above the loop becomes false once more than the first property can be named, so I rewrite it. It should describe both modes and keep the note about getProperties order. The new factory gets a short Javadoc explaining the boolean. The constant gets a comment saying the flag is read from the arguments directly rather than injected.

I need java.util.List and java.util.ArrayList imports. The file has no java.util imports yet, so I add them after the crouton imports.

A test should pin down several cases. With newInstance(position) and two invalid properties, exactly one crouton is requested and it names the first invalid property in group order. With newInstance(position, true), one crouton is requested per invalid property, in group order. An all-valid group produces no crouton in either mode. An event for a different step produces none either. The arguments built by both factories still contain "StepPosition", "ShowTitle", "DescriptionAboveProperties" and "EnableEditMode" with their current values, and the one-argument factory stores false under the new key.

@@ -25,9 +25,20 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddSpotPropertiesWizardStepFragment extends PropertyGroupFragment<SpotDetails> implements ItemPickerListener {
 
     public static AddSpotPropertiesWizardStepFragment newInstance(int stepPosition) {
+        return newInstance(stepPosition, false);
+    }
+
+    /**
+     * @param showAllValidationErrors when true, every invalid property is named when validation
+     *                                errors are shown; otherwise only the first one is
+     */
+    public static AddSpotPropertiesWizardStepFragment newInstance(int stepPosition, boolean showAllValidationErrors) {
         AddSpotPropertiesWizardStepFragment fragment = new AddSpotPropertiesWizardStepFragment();
         Bundle args = new Bundle(1);
         args.putBoolean("ShowTitle", false);
@@ -36,6 +47,7 @@
         // "StepPosition" is the key the extra injector requires; leaving it out makes injection
         // throw.
         args.putInt("StepPosition", stepPosition);
+        args.putBoolean(ARG_SHOW_ALL_VALIDATION_ERRORS, showAllValidationErrors);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +57,12 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
 
     protected int stepPosition;
+
+    /**
+     * Argument key for naming every invalid property. Read from the arguments directly rather
+     * than through the extra injector.
+     */
+    private static final String ARG_SHOW_ALL_VALIDATION_ERRORS = "ShowAllValidationErrors";
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     // Fragment implementation
@@ -96,13 +114,18 @@
         @Subscribe
         public void onShowValidationErrors(OnShowWizardStepValidationErrorsEvent e) {
             if (stepPosition == e.step) {
-                // Only the first invalid property is named, in the order getProperties returns
-                // them.
-                for (Property p : propertyGroup.getProperties()) {
-                    if (!p.isValid()) {
-                        Crouton.showText(getActivity(), getString(R.string.error_missing_property, p.getName()), Style.ALERT);
-                        break;
-                    }
+                // By default only the first invalid property is named, in the order getProperties
+                // returns them. When the step was created to show all errors, each invalid
+                // property gets its own crouton, queued in that same order.
+                List<Property> invalidProperties = getInvalidProperties();
+                if (invalidProperties.isEmpty()) {
+                    return;
+                }
+                if (!isShowAllValidationErrors()) {
+                    invalidProperties = invalidProperties.subList(0, 1);
+                }
+                for (Property p : invalidProperties) {
+                    Crouton.showText(getActivity(), getString(R.string.error_missing_property, p.getName()), Style.ALERT);
                 }
             }
         }
@@ -135,6 +158,24 @@
         postActivityEvent(new OnWizardStepValidationEvent(stepPosition, Status.VALID));
     }
 
+    /**
+     * Collects the invalid properties of the group, in the order getProperties returns them.
+     */
+    protected final List<Property> getInvalidProperties() {
+        List<Property> invalid = new ArrayList<Property>();
+        for (Property p : propertyGroup.getProperties()) {
+            if (!p.isValid()) {
+                invalid.add(p);
+            }
+        }
+        return invalid;
+    }
+
+    private boolean isShowAllValidationErrors() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_ALL_VALIDATION_ERRORS, false);
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////
     // PropertyGroupFragment implementation
     //////////////////////////////////////////////////////////////////////////////////////////////
